The reward point list test says it reads the list for a signed-in member, but it only checks the returned data. If the session cookie were never sent, a lenient server would still let it pass. The test should also confirm that the list request carries a cookie after sign-in.

The test signs a member in through LoginPasswordConfig, calls RewardPointApi.getRewardPointList(1), and then checks the return code and the two activity names. The claim that the list is read for a signed-in member rests only on the order of the calls, as the comment above the login says. Nothing looks at what the web client actually sends. If the server gives the same list to anyone, a broken hand-over from the login client to the web client goes unnoticed.

I want to observe the request itself. The web client is built in the test with CookieInterceptor, so I can add a network interceptor to the same builder and record the Cookie header. A network interceptor runs after every application interceptor, so it sees the headers as they go out. I could instead read the list before sign-in and expect a refusal, but how the server answers a signed-out caller would have to be checked first. The recorded header needs no such knowledge. It does assume that CookieInterceptor uses the standard Cookie header, which is probably so.

The login may itself send requests through the web client, and these could rightly go out without a cookie. I therefore clear the recorded values after the login and just before the list call. An empty record must also fail, because a check that no entry is blank is trivially true for an empty list. So I assert first that something was sent, and then that no recorded value is null or blank.

Suppose the list request goes out with no cookie and the server still answers API0001 with both names. Today the test passes; with the new check the record is a single null and the test fails. With a header such as "session=abc" the record holds that string and the test passes. This does not prove that the cookie is the one issued at sign-in, only that one is sent. The checks on the return code and the names stay as they are.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
@@ -58,14 +59,27 @@
         LoginApiHolder.loginApiService = RetrofitConfig.configureRetrofit(
             host, OkHttpClient.Builder().addInterceptor(AuthCookieInterceptor(context)).build()
         ).build().create(LoginApiService::class.java)
+        val cookiesSent = mutableListOf<String?>()
         WebApiClient.webApiService = RetrofitConfig.configureRetrofit(
             Retrofit.Builder().baseUrl("https://localhost:${ShopServer.port()}"),
-            OkHttpClient.Builder().addInterceptor(CookieInterceptor(context)).build()
+            OkHttpClient.Builder()
+                .addInterceptor(CookieInterceptor(context))
+                // A network interceptor runs after CookieInterceptor, so it sees the headers as they go out.
+                .addNetworkInterceptor { chain ->
+                    cookiesSent += chain.request().header("Cookie")
+                    chain.proceed(chain.request())
+                }
+                .build()
         ).build().create(WebApiServiceKt::class.java)
         // Sign-in comes before the list call, so the list is read for a signed-in member.
         LoginPasswordConfig(1, "886", 1, "0912000001", RecaptchaClient()).login("tea-time-42", null)
 
+        // Only the list call counts: signing in may use the web client before there is a cookie.
+        cookiesSent.clear()
         val root = RewardPointApi.getRewardPointList(1)
+
+        assertTrue("the list call sent no request", cookiesSent.isNotEmpty())
+        assertTrue("the list was requested without a cookie", cookiesSent.none { it.isNullOrBlank() })
 
         assertEquals("API0001", root.returnCode)
         assertEquals(listOf("Spring tea stamps", "Teapot collector"), root.rewardPointListDatum?.rewardPointLists?.map { it.name })
